The mode history goes wrong when loads overlap. If someone refreshes while a further page is still loading, that page's answer is taken for the refreshed list, and the real first page lands underneath it. Asking for more twice in a row adds the same page twice. After a failed refresh, the next load-more throws away everything already on screen. A refresh should take over from whatever is under way, a repeated load-more should send nothing, and a failed refresh should leave list and paging intact. The screen should also be able to ask whether history is still loading.

The history list has two ways in: loadModes starts from the top and loadMore fetches the next page. Both hand the same historyCallback object to the api, so when an answer arrives nothing says which request it belongs to. The callback guesses by looking at pageData.getDecorates() at that moment. Null means a fresh load and clears the modes, and anything else means append.

That guess holds only while one request is outstanding. loadModes sets the decorates on pageData to null when it sends, but the flag is read when any answer comes in. Between those two moments it describes the presenter as a whole and not a particular request, which is the root of the first and third symptoms.

Take a list with page one loaded, 10 modes, and page two on its way when the user refreshes. loadModes nulls the decorates. Page two answers first, the callback sees null, clears the list and stores page two as pageData. Then the refresh answers, finds decorates present and appends. The result is 20 modes with page two on top of page one. What I want is page two's answer dropped and the list holding the 10 modes of the refreshed first page.

The second case needs no refresh at all. With 10 modes loaded, two quick calls to loadMore both pass the same pageData, since it is replaced only when an answer arrives. Both answers carry page two and both are appended, giving 30 modes with 10 of them repeated. With the new behaviour the second call returns without sending, and the list ends at 20.

The third is quieter. Suppose 30 modes are loaded and a refresh fails. pageData has already lost its decorates, and only a successful answer replaces it. The next loadMore that succeeds therefore clears all 30 and shows a single page. A refresh that brought nothing should not cost the user the list, so loading more should carry on from page three and reach 40.

The fix is to settle the meaning of an answer when its request goes out. I give each request its own callback instance, a HistoryCallback with a startsOver value fixed at construction. The historyCallback field keeps its name and type but now always points at the newest request's callback. An answer whose callback is no longer that object has been superseded and returns at once, so I need no separate request counter.

For the refresh itself I stop touching pageData and send a new, blank LantaRenModeP. Its decorates should be null, just as the old code arranged by hand, so the api probably reads it as a request for the first page in the same way. pageData then changes only on success, which settles the failed refresh without any saving and restoring.

I derive startsOver from the page being sent, in one private requestHistory method, and do not have each caller pass it. The reason is a successful answer with no decorates, which the callback explicitly tolerates. Such a page becomes pageData, and sending it back carries the same null that has always meant starting over. If loadMore simply declared itself an append, the api would probably return the first page again and I would duplicate it. Reading the value from the page keeps request and interpretation in agreement.

An alternative is to ignore loadModes too while something is outstanding. That is simpler, but it swallows a refresh the user asked for and leaves them with whatever the older request brings. It would also be wrong after setApiPath or setLantaRenId, where the pending answer may belong to another list. Letting the refresh win is the safer rule, and it means a fresh load is never blocked.

The loading state on screen needs care, because a dropped answer no longer calls requestDataFinish. That is fine, since the newer request calls it when its own answer arrives. The same holds for a loadMore that returns early: the pending answer ends the load-more state as well. The delayed finish used on the last page has the opposite problem. If a refresh starts within its 200 milliseconds, it would end the loading state too soon, so it now does nothing while a request is outstanding.

I keep a historyLoading flag, set just before the api call and cleared by the current callback before it does anything else. A superseded answer leaves it alone, because the newer request is still running. isHistoryLoading exposes it for the screen, which may want to hold back its own controls. The fragment's existing calls need no change, and getPageData still returns the last page that arrived, so its last-page check keeps its meaning during a refresh.

One assumption still has to be checked: that RequestCallback calls dataCallback for failed requests too. The handleProtocol check suggests it does, probably with missing data. If some failure never came back, loadMore would stay quiet until the next loadModes, which always sends and replaces the callback. In that situation the old code would not have ended the loading state from this callback either, so I accept the flag without adding a timeout.

Because the field was public and never null, I initialise it with a HistoryCallback that starts over, which is what the old object did against an untouched presenter. The class is an inner one because it needs the presenter for the superclass constructor and for the list. The description at the top of the file explains the null signal on pageData, which stops being true, so it has to be rewritten along with the code.

Tests should use a fake api that holds on to its callbacks so they can be answered in any order. I would pin the refresh during a pending page in both answer orders, each ending with only the refreshed page. Two loadMore calls should produce one request. A failed refresh followed by a successful loadMore should append and send the previously loaded page. Finally, isHistoryLoading should stay true when a superseded answer arrives and turn false after the current one, whether that one succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Loads paged room-mode history for LantaRenModeFragment and applies a chosen mode. loadModes
- * clears decorates on pageData to mark a fresh load, and historyCallback reads that null as the
- * signal to clear the accumulated modes before appending. loadMore sends the last response back as
- * pageData to fetch the next page. The view refreshes after each successful page and closes after
- * a successful apply.
+ * sends a blank page to ask for the start of the history, and loadMore sends the last response
+ * back to fetch the next page. Each request gets its own HistoryCallback, which knows from the
+ * moment of sending whether its answer replaces the accumulated modes or extends them. Only the
+ * newest request counts: a fresh load takes over from whatever is under way, and loadMore sends
+ * nothing while an answer is outstanding. The view refreshes after each successful page and closes
+ * after a successful apply.
  */
 package app.lantaren.setting;
 
@@ -33,6 +35,8 @@
     public String apiPath = "/api/voice_rooms/decorate_histories";
     public LantaRenModeP pageData;
     public int lantaRenId;//房间id
+    // True from sending a history request until the newest one is answered.
+    private boolean historyLoading;
 
     public LantaRenModePresenter(LantaRenSetView view) {
         this.view = view;
@@ -50,9 +54,21 @@
      * 加载数据
      */
     public void loadModes() {
-        pageData.setDecorates(null);
         view.showProgress();
-        api.submitLantaRenModeUpdate(lantaRenId, apiPath, pageData, historyCallback);
+        // pageData keeps the last page that arrived, so loadMore can go on from there if this
+        // load fails.
+        requestHistory(new LantaRenModeP());
+    }
+
+    /**
+     * 发送历史请求，之前未完成的请求作废
+     */
+    private void requestHistory(LantaRenModeP page) {
+        // A page without decorates asks for the start of the history, so its answer replaces the
+        // list. Storing the new callback is what makes any older request stale.
+        historyCallback = new HistoryCallback(page.getDecorates() == null);
+        historyLoading = true;
+        api.submitLantaRenModeUpdate(lantaRenId, apiPath, page, historyCallback);
     }
 
     public LantaRenModeP getPageData() {
@@ -63,27 +79,49 @@
      * 加载更多
      */
     public void loadMore() {
+        // The answer under way calls requestDataFinish, which ends this load-more state as well.
+        if (historyLoading) {
+            return;
+        }
         // On the last page no request is sent, and the delayed requestDataFinish lets the fragment
         // end its load-more state.
         if (pageData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            api.submitLantaRenModeUpdate(lantaRenId, apiPath, pageData, historyCallback);
+            requestHistory(pageData);
         }
     }
 
 
-    public RequestCallback<LantaRenModeP> historyCallback = new RequestCallback<LantaRenModeP>(false, true, this) {
+    // Callback of the newest history request.
+    public RequestCallback<LantaRenModeP> historyCallback = new HistoryCallback(true);
+
+    /**
+     * 历史请求回调，每次请求对应一个实例
+     */
+    private class HistoryCallback extends RequestCallback<LantaRenModeP> {
+        private final boolean startsOver;
+
+        HistoryCallback(boolean startsOver) {
+            super(false, true, LantaRenModePresenter.this);
+            this.startsOver = startsOver;
+        }
+
         @Override
         public void dataCallback(LantaRenModeP data) {
+            // A newer request has taken over; its own answer updates the list and the view.
+            if (this != historyCallback) {
+                return;
+            }
+            historyLoading = false;
             view.requestDataFinish();
             if (handleProtocol(data, true)) {
                 if (data.isSuccess()) {
-                    // Null decorates means loadModes started this request, so the list starts
-                    // over; a load-more page still carries the previous decorates and is appended.
+                    // The answer to a fresh load starts the list over; a load-more page is
+                    // appended.
                     // Example: two pages of 10 give 20 modes, then a refresh clears them and shows
                     // the new first 10.
-                    if (pageData.getDecorates() == null)
+                    if (startsOver)
                         modes.clear();
                     pageData = data;
                     if (data.getDecorates() != null)
@@ -94,7 +132,14 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * 历史数据是否正在加载
+     */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
 
     public List<RoomMode> getModes() {
         return modes;
@@ -113,7 +158,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request sent in the meantime ends the loading state with its own answer.
+                if (!historyLoading) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
